Saving a picture can go wrong in ways the user never learns about. If a bitmap cannot be fully encoded as JPEG, the save still counts as successful and hands back a broken file. When a save or a copy fails partway, the truncated .jpg stays in the pictures folder and looks like a real picture. Two saves in the same millisecond also share one name, so the second overwrites the first. A save should count as successful only when the whole picture was written, a failed one should leave nothing behind, and no save should touch another save's picture.

Both savers follow the same pattern: build a name from the current milliseconds, open a FileOutputStream on it, write, and return the file, or return null from the catch block. A returned file is therefore the only sign of success, and null the only sign of failure. The callers of saveExternalDirectory pass its result on to sanFile, so a file that comes back is treated as a finished picture. That makes it important that the value is honest and that the folder holds only finished pictures.

The first fault is in saveBitmap. Bitmap.compress reports failure through its boolean result, and the present line drops that result. As far as I know, the platform's encoder also turns a failing write to the stream, such as on a full disk, into false instead of letting the exception through, so the catch block probably never sees the most likely failure. Suppose the clock reads 5000 and compress returns false after a few kilobytes: today the method goes straight on to return 5000.jpg. With the result checked, the same case ends in the catch block and gives null.

I raise an IOException when compress returns false instead of returning null on the spot. A bare return inside the try would need its own cleanup, and that cleanup would run while the stream is still open. With try-with-resources the stream is closed before the catch block runs, so a single failure path serves a false result, an exception from compress and an error on close. The exception never leaves the method, so its message is only there for whoever reads the code.

The second fault is what a failure leaves on disk. Opening the output stream creates the file, and neither catch block removes it. Take a copy of a 20000-byte download where the first 8192-byte chunk is written and the second write fails: the method correctly returns null, but a truncated .jpg stays in the folder. Deleting the file in the catch block fixes this for both savers. If the delete itself fails there is nothing useful left to do, so I ignore its result.

Deleting brings the name into play. Two saves within one millisecond both resolve to, say, 5000.jpg, and today the second silently truncates the first. With cleanup added and the naming left alone it could get worse, because a failing second save would remove a good picture that belongs to the first. In saveExternalDirectory that could happen even when the source cannot be opened and nothing was written at all. So a save has to own its file before it may delete it.

For that I use createNewFile, which creates the file atomically and returns false only when the name is already taken. On false the number goes up by one and the attempt repeats, so the second save gets 5001.jpg. An exists check before opening would leave a gap between the check and the creation if two downloads finish on different threads. File.createTempFile would also give a unique file, but it adds its own random part to the name, and I want to keep plain milliseconds plus .jpg. If the file cannot be created, the helper returns null and both savers pass that on, which matches what a failed open gives today.

Writing to a temporary name and renaming at the end would also cover the process being killed halfway. I leave that out: it needs a second name, a rename that can itself fail, and some way to clear old leftovers, all for a much rarer case. For a successful save nothing changes except that a taken name now moves on to the next free number.

Tests should pin down that a bitmap whose compress returns false yields null and an unchanged folder, that copying from a missing source yields null and leaves no empty file, and that two quick copies return different files which both match their sources byte for byte. A copy larger than one 8192-byte buffer is worth including, so the normal path stays covered too.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,6 +64,26 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Creates an empty file that belongs to one save alone, so that a failed save can delete it
+     * without touching another picture. Returns null when it cannot be created.
+     */
+    private static File newPictureFile(File dir) {
+        // Named by the current milliseconds, e.g. 123456789.jpg; a taken name moves on to the next
+        // number.
+        long name = System.currentTimeMillis();
+        try {
+            File file = new File(dir, name + ".jpg");
+            while (!file.createNewFile()) {
+                name++;
+                file = new File(dir, name + ".jpg");
+            }
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static File pictureDirectory() {
         // the app's own Pictures folder: writable without storage permission and shared through the file provider
         File dir = new File(AppGlobal.getInstance().getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "jgj");
@@ -76,12 +97,19 @@
         if (dir == null) {
             return null;
         }
-        // Named by the current milliseconds, e.g. 123456789.jpg.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = newPictureFile(dir);
+        if (file == null) {
+            return null;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("bitmap was not fully written");
+            }
             return file;
         } catch (Exception e) {
+            // The stream is already closed here; drop the incomplete picture.
+            file.delete();
             return null;
         }
     }
@@ -94,9 +122,12 @@
         if (dir == null || resource == null) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes both streams even when copying fails partway; null is then
-        // returned.
+        File file = newPictureFile(dir);
+        if (file == null) {
+            return null;
+        }
+        // try-with-resources closes both streams even when copying fails partway; the incomplete
+        // copy is then deleted and null returned.
         try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -107,6 +138,7 @@
             }
             return file;
         } catch (Exception e) {
+            file.delete();
             return null;
         }
     }
